The `Data` property of `Transcription` breaks the file's own rule that every property has the same mapping on its field and its constructor parameter. Its separate namespace is declared for the field only, so the constructor side describes `Data` as if it belonged to the surrounding namespace. Make both sides agree, and make a future mismatch hard to introduce. The XML that is written, the documents that load and the constructor signature must stay as they are.

The header comment says that each property carries the same mapping on both its field and its constructor parameter, because Simple XML reads values from the fields when writing and passes them through the constructor when reading. The `Data` property does not follow that rule. It has `@field:Element` and `@param:Element` with identical arguments, but its `Namespace` annotation exists only with the `@field:` target. The class comment says that `Data` overrides the class namespace with its own, yet only the field carries that override.

The cause is easy to see in the declaration. Four annotations would be needed, three are present, and all of them sit on one very long line together with the namespace string. The neighbouring `Location` and `Comment` properties need only the `Element` pair, so an incomplete set on `Data` does not stand out. I want to add the missing `@param:Namespace` and also lay the declaration out so that the field and parameter annotations can be compared at a glance.

Concretely, if I inspect the constructor parameter for `data` by reflection today, I find an `Element` annotation named `Data` and no `Namespace`, while the field has both. With the new declaration, the parameter has both too, and its `reference` equals the one on the field. For a call such as `Transcription(data = fields)`, the field annotations keep the same values as before, so the written `Data` element should keep its namespace. I expect reading to give the same result as well, since Simple XML probably pairs parameters with fields through the `Element` annotation and its name. This is therefore a correction of the mapping declaration, and I do not claim that it repairs a failing load.

Simply repeating the namespace string in a second annotation would satisfy the rule, but a typo in one copy would bring back the same kind of mismatch. I prefer a private constant that both annotations use. A `const val` is a compile-time constant, so it is allowed as an annotation argument, and keeping it private adds nothing to the API that other files can use. The other option is to drop the namespace from the field so that the two sides match, but that would change the XML being written, so it is out of the question.

The name, type, default and position of `data` stay the same, which matters because `Content` holds a nullable `Transcription` and `PostBuilder` constructs one with named arguments. Both comments need a small addition: the header should say that a namespace belonging to a single property is part of the mapping, and the class comment should say that the `Data` override is declared on both sides.

A test should compare the annotations on the `data` field with those on the matching parameter of the full constructor, and expect the same `Element` name and the same `Namespace` reference. A second test could write a `Transcription` with `data` set, check the namespace of the `Data` element, and read the document back. That test probably needs the program's own serializer setup.

@@ -5,7 +5,9 @@
  * property is nullable, defaults to null and is marked not required, so a document missing any
  * element still loads and leaves that property null. Each property carries the same mapping on
  * both its field and its constructor parameter, so Simple XML can read values from the fields when
- * writing and pass them through the constructor when reading into this immutable class.
+ * writing and pass them through the constructor when reading into this immutable class. A namespace
+ * that belongs to a single property is part of that mapping, so it too is declared on both the
+ * field and the constructor parameter.
  * @JvmOverloads gives Java callers constructor overloads that fill the trailing properties with
  * their null defaults.
  */
@@ -19,10 +21,18 @@
 import org.simpleframework.xml.Root
 
 /**
+ * Namespace of the Data element, which differs from the namespace of the surrounding Transcription
+ * element. The field and the constructor parameter of the Data property both refer to this
+ * constant, so that the two declarations cannot drift apart.
+ */
+private const val LEGACY_USER_FIELDS_NAMESPACE = "http://selsania.com/Transcription/LegacyUserFields"
+
+/**
  * The root element is named Transcription in this namespace, while the Data property overrides it
- * with its own namespace. strict = false makes the parser skip elements it has no property for
- * rather than fail. The three list properties read and write their values as Item entries inside
- * Actions, Tags and Authorizers wrapper elements.
+ * with its own namespace, declared on its field and its constructor parameter alike.
+ * strict = false makes the parser skip elements it has no property for rather than fail. The three
+ * list properties read and write their values as Item entries inside Actions, Tags and Authorizers
+ * wrapper elements.
  */
 @Namespace(reference = "http://selsania.com/ShadowSync")
 @Root(name = "Transcription", strict = false)
@@ -33,7 +43,11 @@
     @field:Element(name = "User", required = false) @param:Element(name = "User", required = false) val user: User? = null,
     @field:Element(name = "Patient", required = false) @param:Element(name = "Patient", required = false) val patient: Patient? = null,
     @field:Element(name = "Location", required = false) @param:Element(name = "Location", required = false) val location: Location? = null,
-    @field:Element(name = "Data", required = false) @param:Element(name = "Data", required = false) @field:Namespace(reference = "http://selsania.com/Transcription/LegacyUserFields") val data: UserFields? = null,
+    @field:Element(name = "Data", required = false)
+    @param:Element(name = "Data", required = false)
+    @field:Namespace(reference = LEGACY_USER_FIELDS_NAMESPACE)
+    @param:Namespace(reference = LEGACY_USER_FIELDS_NAMESPACE)
+    val data: UserFields? = null,
     @field:Element(name = "Comment", required = false) @param:Element(name = "Comment", required = false) val comment: String? = null,
     @field:Element(name = "WorkType", required = false) @param:Element(name = "WorkType", required = false) val workType: DocumentType? = null,
     @field:Element(name = "ReceiptCode", required = false) @param:Element(name = "ReceiptCode", required = false) val receiptCode: String? = null,
